Calling init on the SDK gives back only true or false. An app that gets false cannot tell whether the device environment is unsupported, which will not change on a retry, or whether something threw during setup, which might. The only clue is text sent to the optional log callback, and code that did not make the init call has nothing to ask at all. Let callers query at any time how the latest init went, including not yet called and still running, with a readable reason when it did not succeed. The return value and callback messages must stay as they are.

Today init ends in one of three ways. If EnvironmentChecker.isSupported says no, it sends a message at level 5 and returns false. If RiskTokenManager.initialize returns normally, init returns true. If anything in the try block throws, the catch sends the stack trace at level 6, prints it, and falls through to the final return false. Two quite different situations therefore collapse into the same false, and the object keeps no memory of which one happened.

The difference matters to whoever integrates this. An unsupported environment is a property of the device, so trying again is pointless and the app should carry on without the feature. An exception may come from a bad config or a passing condition, so correcting the input or trying later makes sense. Right now the only way to separate them is to supply a callback and infer the cause from the level or the text, which is brittle and was never meant as an interface.

There is a second gap. The entry point is a singleton, so the code that calls init is often not the code that later asks for tokens. That later code has no way to learn whether init ran at all, unless the app carries the boolean around itself. A question that can be put to the singleton covers both needs.

Changing init to return something richer than a boolean would break every caller that tests the result, so I rule it out. Throwing for the unsupported case would be just as disruptive. Putting a result field on InitConfig is tempting, but that object is the caller's input and is handed whole to RiskTokenManager, which keeps a reference of that type; writing results into it would mix two roles, and it would not help code that never had the config. I prefer to keep the outcome on the singleton and leave InitConfig alone.

The outcome has two parts, a state and a reason. If I stored them in two separate fields, a thread reading between the two writes could pair the state of one call with the reason of another. So I use a small immutable InitStatus with final fields and publish it through a single volatile reference. Each transition is then one assignment, and getInitStatus is one read without a lock. If two threads run init at once, the last write wins, which is acceptable because the stored callback is already overwritten in the same way.

The states are NOT_STARTED, RUNNING, READY, UNSUPPORTED and FAILED. RUNNING is set before the try block, so a repeated init does not leave the previous result standing while the new one is in progress. READY is set only after RiskTokenManager.initialize returns. It says no more than that: if that method probably starts background work or handles some errors internally, READY does not vouch for them, and the comment on the constant should say so.

Order matters in the two failure paths. The callback can run application code, and that code may well ask for the status from inside the message handler. I therefore record UNSUPPORTED or FAILED before calling log, so a handler reacting to the level 5 message or to the stack trace already sees the final answer. The message sent just before initialize arrives while the state is still RUNNING, which is accurate.

Take a context for which isSupported returns false. Under the present lines init sends the prefixed description at level 5 and returns false, and that is all. Under the new lines the same text is built once, stored as the reason with UNSUPPORTED, sent at level 5, and false is returned. Building it once means the description is still computed a single time. If describe itself throws, control reaches the catch exactly as it does now, and the state becomes FAILED.

Now take init(null). Reading initConfig.callback throws a NullPointerException, the catch handles it and the result is false, which is indistinguishable from the first example. With the change the result is still false, but the state is FAILED and the reason begins with java.lang.NullPointerException. I use the throwable's toString for the reason rather than the whole trace, because the trace already goes to the callback and a short line is easier to show or report.

Tests should pin down NOT_STARTED on a fresh instance, FAILED with a reason after a null config, UNSUPPORTED with the same text the callback receives, and READY with a null reason after success. One more should read the status inside the callback to fix the ordering, and another should fail an init after a successful one to show that the status follows the latest call. The boolean results, message levels and message order should be asserted as unchanged. The comments around init and at the top of the class also need to mention the recorded outcome.

@@ -4,7 +4,8 @@
  * context. It then checks EnvironmentChecker, and only on success passes the whole InitConfig to
  * RiskTokenManager. log forwards messages to the callback stored by init, so messages are dropped
  * until init has run. The token methods set the context on RiskTokenManager on each call before
- * asking TokenService.
+ * asking TokenService. init also records how it went, and getInitStatus returns that record for the
+ * most recent call.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -36,6 +37,11 @@
      * Assigned only by init; until then, log discards every message.
      */
     private SPSCallback callback;
+    /**
+     * Replaced as a whole by init at each step. volatile lets any thread read the latest outcome
+     * without taking a lock.
+     */
+    private volatile InitStatus initStatus = new InitStatus(InitStatus.State.NOT_STARTED, null);
     private final static String logPrefix = XorHexCodec.decodeXor("262626253121","uvuuuuwvv");
     /**
      * Mutable holder handed whole to RiskTokenManager.initialize. headers and params1 start as
@@ -60,6 +66,36 @@
         public SPSCallback callback;
     }
 
+    /**
+     * Immutable outcome of init. State and reason are published together, so a reader never sees
+     * the state of one init call paired with the reason of another.
+     */
+    public static final class InitStatus {
+        public enum State {
+            /** init has not been called. */
+            NOT_STARTED,
+            /** init has been entered and has not finished. */
+            RUNNING,
+            /** RiskTokenManager.initialize returned without throwing. */
+            READY,
+            /** The environment check refused the device, so a retry is not expected to help. */
+            UNSUPPORTED,
+            /** Something threw while init was running. */
+            FAILED
+        }
+
+        public final State state;
+        /**
+         * Readable cause for UNSUPPORTED and FAILED, null for every other state.
+         */
+        public final String reason;
+
+        private InitStatus(State state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     private ShpsSdk() {
 
     }
@@ -106,26 +142,40 @@
         return CryptoHelper.buildEncryptedPayload(plainText);
     }
 
+    /**
+     * Returns the outcome of the most recent init call, never null. It may be called from any
+     * thread, and also from inside the callback while init is running.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public boolean init(InitConfig initConfig) {
+        // Drops the outcome of an earlier call, so it is not mistaken for the result of this one.
+        this.initStatus = new InitStatus(InitStatus.State.RUNNING, null);
         try {
             NativeLog.configure(128, NativeLog.LogLevel2.INIT);
             this.callback = initConfig.callback;
             RiskTokenManager.getInstance().setContext(initConfig.context);
 
             // On an unsupported environment the context is already set and the callback already
-            // stored, but RiskTokenManager.initialize is not called. The reason is logged at level
-            // 5, and init returns false.
+            // stored, but RiskTokenManager.initialize is not called. The reason is recorded first,
+            // so the callback can already query it, then logged at level 5, and init returns false.
             if(!EnvironmentChecker.isSupported(initConfig.context)){
-                log(5,XorHexCodec.decodeXor("1C1955","uwuwwvwuw")+EnvironmentChecker.describe(initConfig.context));
+                String reason = XorHexCodec.decodeXor("1C1955","uwuwwvwuw")+EnvironmentChecker.describe(initConfig.context);
+                this.initStatus = new InitStatus(InitStatus.State.UNSUPPORTED, reason);
+                log(5,reason);
                 return false;
             }
             log(6, logPrefix);
             RiskTokenManager.getInstance().initialize(initConfig);
+            this.initStatus = new InitStatus(InitStatus.State.READY, null);
             return true;
 
         } catch (Throwable e) {
-            // The stack trace goes to the callback at level 6, provided the assignment above had
-            // already run; init then returns false.
+            // The failure is recorded before it is logged. The stack trace goes to the callback at
+            // level 6, provided the assignment above had already run; init then returns false.
+            this.initStatus = new InitStatus(InitStatus.State.FAILED, e.toString());
             log(6,Log.getStackTraceString(e));
             e.printStackTrace();
         }
